The personal home tests barely check whose home they have opened. The friend is picked from the address book by a fixed position, so a reordered list would open somebody else's home, and the follow check on the second visit would not notice. The homes opened by user number never check the name at all. I want the friend found by name, every home opened in these tests confirmed to belong to the expected user, and a signed-in case showing that opening a friend's home by number gives the same profile as the address book does.

The weak spot is the helper that opens a friend's home. Today `openFriend` creates and binds the row at position 1 and clicks it, whoever that row belongs to. The test that calls it first waits until the friend's name appears anywhere in the row texts, which says nothing about where in the list it appears. The wait and the click therefore agree only as long as the address book keeps its present order.

The two visits in that test are not equally protected. The first reads the whole screen and asserts both the name and 7002, so a wrong row fails there, though with a message that looks like a broken profile. The second visit, made after `home.finish()`, goes straight to `ivFollow` and compares its drawable with `ic_circle_attend`. If the list had changed order between the visits, the assertion would judge another user's follow state and could pass or fail for the wrong reason.

The homes opened by number have the same gap in a plainer form. The signed-out case opens 810002L and only waits for the follow button before tapping it. The own-home case opens 810001L and goes on to her counts. Neither looks at the name, so a home that ignored the number it was given could satisfy those steps as long as the button or the counts turned up.

I make `openFriend` take the name and walk the adapter from position 0 to `getItemCount()`, binding each row as the helper already does for one, and click the first row that shows the name. To look inside a row I use the platform's `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. These rows are bound by hand and never attached to the list, and that search does not depend on attachment. I could instead search the text that `Screens.rowTexts` gives, but the test only uses it as one string, and I would have to assume how its entries map to adapter positions.

Take a list where the friend sits at position 2 and another user at position 1. The present helper clicks position 1 and opens the other user's home; on the second visit the test then reads that user's follow icon. The new helper binds positions 0 and 1, finds no matching text, and clicks position 2. With the friend at position 1, as the present lines expect, both versions click the same row, provided row 0 does not show the name too.

The edge cases of the search are small. The platform match is a case-insensitive substring match, so a longer name containing the friend's name would also match, and the first such row wins; the name check on the opened home cannot tell those two apart either. That is acceptable for a short fixture list, and the first visit still asserts 7002 as well. If no row matches, the helper throws an `AssertionError` carrying the name and the row texts, which says more than a later failure on a missing screen would.

For the confirmation I add `assertHomeOf`, which waits for the expected text in `tvName` and then asserts that it is there. It looks at `tvName` rather than the whole screen because a name could also turn up elsewhere on a profile, and the question is whose home this is. It follows the wait-then-assert pattern the friend test already uses for 7002. The second visit, the signed-out home and the own home all go through it before anything else on them is judged.

The ten-argument `OpenPersonalHomeParamBean` call stands twice with only the number differing, and the new case needs it a third time. I put it in `openHomeOf`, which passes the same nulls and `false` values and returns the started activity. The signed-out case still opens the news home first, and the own-home case still opens 810001L, so how those homes are reached does not change; each merely gains a name check.

The new case signs in and opens 810002L by number. It expects the friend's name in `tvName`, 7002 on the screen and a follow button that becomes visible within the same limit of 10 that the own-home case uses. It deliberately does not tap the button: the own-home pattern accepts a follow count of 1 or 2, and another follow made here would only muddy what those tests leave on the server. That 810002 is the friend whose shown number is 7002 is my inference from the fixture, and probably right; a run has to confirm it.

Two expectations rest on the app and also need that run: that a guest is shown the name as well as the follow button, and that the own home fills the same `tvName`. Both are probably so, since the signed-out case already relies on that home's follow button appearing. No existing assertion is loosened or dropped. The class comment speaks only of arriving from the address book, so I widen it to mention the user's number too.

@@ -15,13 +15,14 @@
 import com.evretra.bls.news.NewsScreens;
 import com.evretra.bls.uilib.entity.OpenPersonalHomeParamBean;
 import com.evretra.bls.uilib.utils.PageJumpUtil;
+import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A user's home (PERSONAL_HOME_ACTIVITY, from a friend's row in the address book): the server's profile, and following the user (signed in; signed out it asks for the login). */
+/** A user's home (PERSONAL_HOME_ACTIVITY, from a friend's row in the address book or by the user's number): the server's profile, and following the user (signed in; signed out it asks for the login). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartWithServer.class, qualifiers = "w411dp-h891dp")
 public class PersonalHomeTest {
@@ -37,7 +38,7 @@
         Finger.tap(SessionListTest.chatTab().findViewById(R.id.tv_address_book));
         RecyclerView friends = Screens.openStarted().findViewById(R.id.rv_friends);
         Screens.waitFor(() -> Screens.rowTexts(friends).toString().contains("Ben"));
-        Activity home = openFriend(friends);
+        Activity home = openFriend(friends, "Ben");
         String shown = Screens.waitForText(home.findViewById(android.R.id.content), "7002");
         assertTrue(shown, shown.contains("Ben") && shown.contains("7002"));
         // On the phone: his name and number under the picture, the follow button beside them.
@@ -51,7 +52,9 @@
         assertFalse(Screens.toastShown("no such broker -1"));
         home.finish();
         // Back on Ben's home later, the server says Ana follows him.
-        ImageView follow = openFriend(friends).findViewById(R.id.ivFollow);
+        Activity again = openFriend(friends, "Ben");
+        assertHomeOf(again, "Ben");
+        ImageView follow = again.findViewById(R.id.ivFollow);
         Screens.waitFor(() -> follow.isShown());
         Screens.idle(3000);
         assertEquals(R.drawable.ic_circle_attend, shadowOf(follow.getDrawable()).getCreatedFromResId());
@@ -61,8 +64,9 @@
     @Test
     public void followSignedOutOpensTheLogin() throws Exception {
         NewsScreens.openHome();
-        PageJumpUtil.openPersonalHomeActivity(new OpenPersonalHomeParamBean(810002L, null, null, null, false, null, null, null, false, null));
-        Activity home = Screens.openStarted();
+        Activity home = openHomeOf(810002L);
+        // A guest, too, sees whose home this is.
+        assertHomeOf(home, "Ben");
         Screens.waitFor(() -> home.findViewById(R.id.ivFollow).isShown());
         Finger.tap(home.findViewById(R.id.ivFollow));
         Screens.idle(3000);
@@ -73,18 +77,50 @@
     @Test
     public void ownHomeShowsHerCounts() throws Exception {
         ChatSignIn.as("ana@example.com", "demo1234");
-        PageJumpUtil.openPersonalHomeActivity(new OpenPersonalHomeParamBean(810001L, null, null, null, false, null, null, null, false, null));
-        Activity home = Screens.openStarted();
+        Activity home = openHomeOf(810001L);
+        assertHomeOf(home, "Ana");
         View followed = home.findViewById(R.id.countViewFollowed);
         assertTrue("her follow count is hidden", Screens.waitFor(followed::isShown, 10));
         assertTrue(Screens.texts(followed), Screens.texts(followed).matches("[12]\\|Follow\\|?"));
         assertTrue(Screens.texts(home.findViewById(R.id.countViewCollect)).startsWith("4|Favorites"));
     }
 
-    private static Activity openFriend(RecyclerView friends) {
-        RecyclerView.ViewHolder row = friends.getAdapter().createViewHolder(friends, friends.getAdapter().getItemViewType(1));
-        friends.getAdapter().bindViewHolder(row, 1);
-        row.itemView.performClick();
+    /** Opened by his number alone, Ben's home is the one the address book leads to; it is only looked at, not followed. */
+    @Test
+    public void homeOpenedByNumberShowsTheSameFriend() throws Exception {
+        ChatSignIn.as("ana@example.com", "demo1234");
+        Activity home = openHomeOf(810002L);
+        assertHomeOf(home, "Ben");
+        String shown = Screens.waitForText(home.findViewById(android.R.id.content), "7002");
+        assertTrue(shown, shown.contains("7002"));
+        View follow = home.findViewById(R.id.ivFollow);
+        assertTrue("his follow button is hidden", Screens.waitFor(follow::isShown, 10));
+    }
+
+    /** Taps the address book's row that shows the name, wherever the list puts it. */
+    private static Activity openFriend(RecyclerView friends, String name) {
+        for (int i = 0; i < friends.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = friends.getAdapter().createViewHolder(friends, friends.getAdapter().getItemViewType(i));
+            friends.getAdapter().bindViewHolder(row, i);
+            ArrayList<View> named = new ArrayList<>();
+            row.itemView.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                row.itemView.performClick();
+                return Screens.openStarted();
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + Screens.rowTexts(friends));
+    }
+
+    /** Opens a home by the user's number, with nothing else known of the user. */
+    private static Activity openHomeOf(long userId) {
+        PageJumpUtil.openPersonalHomeActivity(new OpenPersonalHomeParamBean(userId, null, null, null, false, null, null, null, false, null));
         return Screens.openStarted();
     }
+
+    /** The name under the picture is the expected user's. */
+    private static void assertHomeOf(Activity home, String name) {
+        String shown = Screens.waitForText(home.findViewById(R.id.tvName), name);
+        assertTrue(shown, shown.contains(name));
+    }
 }
